Setting the selected segment from code has no visible effect once the control is laid out. The field changes, but the text styles and the indicator stay on the old segment until the next size change. The listener and data binding then report an index the user does not see. A tap on the newly "selected" segment is also ignored, and a slide already running later overwrites the value set from code. A programmatic selection should restyle the texts and move the indicator at once. It should win over any slide in progress and be clamped to a real segment.

Today `setSelectedIndex` only stores the integer. Its own comment says so: the text styles and the indicator update on the next `onSizeChanged`, and the value is not range-checked. That is fine during inflation, when the first layout follows anyway. It is wrong afterwards, and data binding calls this setter exactly then: the binding adapter calls `view.setSelectedIndex(index)` whenever the bound value differs from `getSelectedIndex()`. A thermostat mode or an autopay choice loaded after the screen is shown goes through this path, and once the view has its size nothing redoes the styling or the indicator rectangle.

Take three segments, width 300, height 60, segment 0 selected, so the indicator spans 2 to 98 horizontally. Calling `setSelectedIndex(2)` now leaves segment 0 with the selected text appearance and the indicator at 2..98. Every idle draw ends by calling the listener with `selectedIndex`, so the next redraw reports 2 while the screen shows 0. If the user then taps the third segment, `selectSegment(2)` returns at once, because 2 already equals `selectedIndex`, and the control cannot be moved to what it visually lacks. A tap on the middle segment sets `pendingIndex` to 1 and swaps the styles of segments 1 and 2. Segment 0 keeps its selected style, so two segments look selected. The slide is also computed from index 2, so the indicator jumps from 2..98 to about 202 before sliding left.

A second problem is a running slide. If `setSelectedIndex` arrives while `pendingIndex` is set and `animationProgress` is below `animationDuration`, `onDraw` keeps sliding. When the duration is reached it assigns `pendingIndex` to `selectedIndex` and discards the value set from code. A programmatic choice should win, because it usually reflects the authoritative model value.

`onSizeChanged` already does everything the setter needs. It clamps the index into 0..segmentCount-1, gives every segment its selected or unselected appearance, and sets `indicatorRect` from `segmentWidth`, the stroke width and the height. Rather than copy that logic into the setter, I move it into one private helper that takes the height. `onSizeChanged` computes `segmentWidth` first and then calls the helper with its new height. The setter calls the same helper with `getHeight()`. The order inside `onSizeChanged` changes slightly, since the segment width is now set before the clamp and restyling. Nothing between those steps reads the width, so the result is the same.

I considered calling `requestLayout()` from the setter to force `onSizeChanged`. That does not work: `onSizeChanged` only runs when the size actually differs, and a selection change does not change the size. Another option was to have the setter call `selectSegment`, so the indicator slides. `selectSegment` ignores requests while an animation runs and announces "Selection changed" for accessibility, which is wrong for a value coming from the model. It also delays the commit, so `getSelectedIndex()` would still return the old index right after the setter, and the binding adapter reads it back immediately. An immediate jump keeps the field and the screen in step.

To cancel a running slide, the setter clears `pendingIndex`, sets `animationProgress` back to `animationDuration` and zeroes `animationStartTime`. That is the idle state `init` and `onDraw` already use. After that the next `onDraw` skips the movement branch, because progress equals duration and there is no pending index. It draws the rectangle where the helper put it and reaches the idle tail, which reports the new index to the listener. The helper restyles all segments from scratch, so the early style swap done by `selectSegment` for the abandoned target is undone too.

The setter must also work before the first layout, for instance when binding runs right after inflation. If there are no segments yet, clamping against `segmentCount - 1` would force the value to 0. In that case the setter just stores the field as before and leaves clamping to `onSizeChanged`. When segments exist but the view has not been measured, `segmentWidth` is still 0 and `getHeight()` is 0. The helper then writes a degenerate rectangle, which is never drawn before `onSizeChanged` replaces it. The restyling of the texts is already correct at that point.

One behaviour a caller may notice: with segments present, an out-of-range value passed to `setSelectedIndex` is now clamped at once. `getSelectedIndex()` returns, for example, 2 rather than 5 for three segments. Before, the clamp happened only at the next size change, and until then the raw value could reach `segments.get` in `selectSegment`. The binding adapter's read-back therefore gets the index that is actually shown.

With the new lines, the same example goes like this. `setSelectedIndex(2)` on the laid-out 300 by 60 control gives segment 2 the selected appearance and segments 0 and 1 the unselected one. `indicatorRect` becomes 202..298 horizontally and 2..58 vertically, and a redraw is posted. A tap on the third segment is then correctly ignored as a repeat. A tap on the middle one slides from 202 toward 102. If a slide from 0 to 1 is running and `setSelectedIndex(2)` arrives, the slide stops and the indicator sits at 202..298. The listener then receives 2, never 1.

For the redraw I use `postInvalidate()`, as `selectSegment` and `onDraw` already do. It is safe even if a binding happens off the main thread. I also adjust the comments that the change would make false: the setter's note that only the field changes, and the `pendingIndex` and commit comments, which now mention that the setter can end a slide early.

A test should pin down several cases. On a laid-out control with three segments, `setSelectedIndex(2)` immediately yields `getSelectedIndex() == 2`, the selected appearance on the third child only, and an indicator left edge of segment width times two plus the stroke. A test should also start a slide with a touch and call the setter mid-way. After the duration elapses the index must stay at the set value. A test with `setSelectedIndex(5)` should read back 2. A call before any child is added should keep the raw value and not throw.

@@ -64,7 +64,8 @@
     private final Paint 	fillPaint = new Paint();
     private final Paint 	strokePaint = new Paint();
     /**
-     * Target segment during an animation, null otherwise.
+     * Target segment during an animation, null otherwise. setSelectedIndex clears it to end a
+     * slide early.
      */
     private Integer 		pendingIndex;
     private Integer 		selectedIndex;
@@ -263,7 +264,7 @@
         if (this.pendingIndex != null)
         {
             // The commit happens only once the duration is reached, after the last frame has
-            // placed the indicator on the target.
+            // placed the indicator on the target, unless setSelectedIndex has cancelled the slide.
             this.selectedIndex = this.pendingIndex;
             this.pendingIndex = null;
         }
@@ -276,9 +277,14 @@
         this.animationStartTime = 0L;
     }
 
-    protected void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
-    {
-        super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
+    /**
+     * Clamps selectedIndex, gives the selected segment the selected text style and every other
+     * segment the unselected one, and places the indicator over the selected segment for the given
+     * height. segmentWidth must already be set; before the first onSizeChanged it is 0 and the
+     * rectangle is replaced there.
+     */
+    private void applySelection(float paramHeight)
+    {
         // Clamps the index into 0..segmentCount-1, e.g. 5 with three segments becomes 2, so the
         // style lookup and the indicator use a real segment.
         this.selectedIndex = Integer.valueOf(Math.max(0, Math.min(this.selectedIndex.intValue(), this.segmentCount - 1)));
@@ -293,10 +299,17 @@
 
             TextViewCompat.setTextAppearance(localTextView, i);
         }
-        // Example: width 300 and three segments give a width of 100. With index 1 and stroke 2,
-        // the indicator spans 102 to 198 and is also inset by the stroke at top and bottom.
+        // Example: a segment width of 100 with index 1 and stroke 2 makes the indicator span 102
+        // to 198; it is also inset by the stroke at top and bottom.
+        this.indicatorRect.set(this.selectedIndex.intValue() * this.segmentWidth + this.strokeWidth, this.strokeWidth, this.selectedIndex.intValue() * this.segmentWidth + this.segmentWidth - this.strokeWidth, paramHeight - this.strokeWidth);
+    }
+
+    protected void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+    {
+        super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
+        // Example: width 300 and three segments give a width of 100.
         this.segmentWidth = ((float) paramInt1 / this.segmentCount);
-        this.indicatorRect.set(this.selectedIndex.intValue() * this.segmentWidth + this.strokeWidth, this.strokeWidth, this.selectedIndex.intValue() * this.segmentWidth + this.segmentWidth - this.strokeWidth, paramInt2 - this.strokeWidth);
+        applySelection(paramInt2);
     }
 
     public boolean onTouchEvent(MotionEvent paramMotionEvent)
@@ -354,9 +367,26 @@
 
     public void setSelectedIndex(int paramInt)
     {
-        // Only the field changes; the text styles and the indicator update on the next
-        // onSizeChanged, and the value is not range-checked here.
         this.selectedIndex = Integer.valueOf(paramInt);
+
+        // Without segments there is nothing to restyle or to clamp against yet; the value is
+        // clamped and applied on the next onSizeChanged.
+        if (this.segmentCount == 0)
+            return;
+
+        // A choice made in code wins over a slide in progress: the pending target is dropped and
+        // the control becomes idle, so onDraw does not later commit the old target over this one.
+        if (this.pendingIndex != null)
+        {
+            this.pendingIndex = null;
+            this.animationProgress = this.animationDuration;
+            this.animationStartTime = 0L;
+        }
+
+        // Clamps the index, restyles the texts and moves the indicator at once; no slide and no
+        // announcement, since the value comes from code rather than from the user.
+        applySelection(getHeight());
+        postInvalidate();
     }
 
     public static abstract interface SegmentSelectionListener
